The navigation item icon can only be drawn one way: always at the navigation button size and, for items with the COLOR filter, always in the navigation bar icon color. A place that wants the same icon smaller, or on a background where that color does not read well, has to rebuild the drawing itself. Let whoever creates the icon content optionally choose its size and its color. A chosen color must not touch icons with the NONE filter, and a size that is not greater than zero should be rejected. Existing usage must look exactly as it does today.

The icon content takes a NavigationItem and nothing else. Its size comes straight from NavigationBarKt.NavigationButtonSize, and its tint depends only on the item's filter type. With Filter.NONE the tint is O0.o_2.m, with Filter.COLOR it is the navigation bar icon color from the local YappliColors, and any other filter throws. Whoever creates the object therefore has no say in either size or color, although both are properties of the place where the icon is shown rather than of the item.

What I want is two independent optional settings, one for size and one for color. I put them on the object as private fields, set through a second constructor that takes both. The one-argument constructor stays and delegates with null for each, so code that only passes an item compiles and gets the default look. The public item field keeps its name and type.

I use the boxed types Float and Long so that null can mean "not chosen". The alternative is a reserved number, and for the color that is awkward: every long may be a legitimate packed color, and O0.o_2.m already has a role of its own in the NONE branch. With null there is no value a caller can pass by accident and have silently ignored. The default size is still read from NavigationButtonSize when the icon is drawn, not copied in the constructor.

The color setting applies only inside the COLOR branch. That filter is the item's way of saying that its icon may be recolored, while NONE picks a fixed color regardless of the theme. If a chosen color won over NONE as well, a logo that is meant to keep its look would suddenly be painted over. So the filter is still examined first, and an unhandled filter still ends in the D7.k exception even when a color is supplied.

For the COLOR branch I move the choice into a small helper that returns the chosen color or else reads the theme. When a color is given, LocalYappliColors is not read at all, so a theme change does not need to reach that icon through this path. Reading it conditionally fits the existing structure, because today the read already happens only for one of the two filters, inside the group opened with 102009222 and with no group of its own. The helper opens none either, so the pairing of U and p stays intact.

The less obvious part is the changed value in the L0_2.a call. It is 392 today, which is 256 plus 128 plus 8. By the usual Compose convention each parameter has three bits above the lowest one, so 384 sits on the third parameter, the modifier, and marks it as one that never changes. That is a fair claim while the size is always NavigationButtonSize. It stops being true once two instances can carry different sizes, and the callee could then probably trust the claim and keep the old size.

So I pass 8, which leaves the modifier's bits unset and makes the callee responsible for comparing it. I considered keeping 392 for the default size and using 8 only for a chosen one, but that breaks down when the same place goes from a chosen size back to the default: the last call would again claim that nothing can change, just when it did. One fixed value is right for every order of sizes, and the cost is at most one comparison. The bits for the title and the tint are already unset in 392, so a varying color needs nothing further there.

Take an item with the COLOR filter in a theme whose navigation bar icon color is 0xFF33669900000000L. Under the present lines the icon gets NavigationButtonSize and that color, whatever the surroundings need. With the new constructor and the arguments 24f and 0xFFFFFFFF00000000L, size becomes 24f and iconColor becomes 0xFFFFFFFF00000000L. With null and null, or with the one-argument constructor, both values come out as they do now.

Now take an item with the NONE filter and the same two arguments. Today its tint is O0.o_2.m at the button size. Afterwards the size is 24f but the tint is still O0.o_2.m, because the chosen color is never consulted in that branch. Passing only one setting works as well: 24f with null shrinks the icon and leaves its theme color alone.

A size of 0f, a negative size or NaN makes no sensible icon, so the new constructor throws an IllegalArgumentException that includes the value. I write the check as a negated "greater than zero", since NaN fails every comparison and would slip past a plain "less than or equal" test. Failing in the constructor points at the code that chose the size instead of at a later drawing pass. The color gets no check, as I have no basis for calling any packed value wrong.

Tests should pin down the default look through the one-argument constructor, a chosen size and a chosen color separately, and a NONE icon that ignores the color. The most valuable case recomposes one place with 24f, then 48f, then null, and checks the measured size each time, since that is where a wrong changed value would show. It also exercises the early exit at the top of invoke, where I still have to check that a new instance with a different size is not skipped. The size check deserves 0f, -1f and Float.NaN.

@@ -3,6 +3,10 @@
  * painter for a web URL, or T3_2.a for a resource id. It then picks a tint from the icon's filter
  * type. Finally it hands painter, item title, the sized modifier and tint to L0_2.a. An icon kind
  * or filter other than the two handled ones throws.
+ *
+ * By default the icon has the navigation button size and, with the COLOR filter, the navigation bar
+ * icon color. The creator can choose another size and another color. A chosen color has no effect
+ * on an icon with the NONE filter.
  */
 package app.navigationbar;
 
@@ -32,8 +36,30 @@
 
     public final NavigationItem item;
 
+    // Icon size in the unit of NavigationButtonSize; null means NavigationButtonSize itself.
+    private final Float iconSize;
+
+    // Packed color for an icon with the COLOR filter, in the form that
+    // getNavigationBarIconColor_0d7_KjU returns; null means the navigation bar icon color.
+    private final Long iconTint;
+
     public NavigationItemIconContent(NavigationItem navigationItem) {
+        this(navigationItem, null, null);
+    }
+
+    /**
+     * @param iconSize size of the icon, greater than 0, or null for the navigation button size
+     * @param iconTint packed color for an icon with the COLOR filter, or null for the navigation
+     *                 bar icon color
+     */
+    public NavigationItemIconContent(NavigationItem navigationItem, Float iconSize, Long iconTint) {
+        // Written as a negation so that NaN is rejected too.
+        if (iconSize != null && !(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be greater than 0, was " + iconSize);
+        }
         this.item = navigationItem;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -45,10 +71,10 @@
         // O() is called. Changed 0 masks to 0, so the body runs.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).x()) {
             H0.m_2 modifierCompanion = H0.m_2.X;
-            float size = NavigationBarKt.NavigationButtonSize;
+            float size = iconSize != null ? iconSize : NavigationBarKt.NavigationButtonSize;
 
-            // NavigationButtonSize is applied to the base modifier through c_2.j, and the result
-            // is the modifier handed to L0_2.a.
+            // The chosen size, or else NavigationButtonSize, is applied to the base modifier
+            // through c_2.j, and the result is the modifier handed to L0_2.a.
             Modifier modifierC = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size);
             NavigationItem navigationItem = this.item;
             NavigationItem.Icon icon = navigationItem.getIcon();
@@ -77,23 +103,33 @@
             composerImpl3.U(102009222);
             YLContent.Filter filterType = navigationItem.getIcon().getFilterType();
             long iconColor;
-            // NONE uses the fixed color O0.o_2.m. COLOR reads the navigation bar icon color from
-            // the LocalYappliColors composition local. Any other filter throws D7.k.
+            // NONE uses the fixed color O0.o_2.m, even when a color was chosen. COLOR uses the
+            // chosen color or else the navigation bar icon color. Any other filter throws D7.k.
             if (filterType == YLContent.Filter.NONE) {
                 iconColor = O0.o_2.m;
             } else if (filterType == YLContent.Filter.COLOR) {
-                YappliColors colors = (YappliColors) composerImpl3.k(YappliColorsKt.getLocalYappliColors());
-                iconColor = colors.getNavigationBarIconColor_0d7_KjU();
+                iconColor = colorFilterTint(composerImpl3);
             } else {
                 throw new D7.k(23, false);
             }
             composerImpl3.p(false);
-            // The item title goes in as the second argument after the painter; 392 is the fixed
-            // changed value for this call.
-            L0_2.a(painter, navigationItem.getTitle(), modifierC, iconColor, composerImpl3, 392, 0);
+            // The item title goes in as the second argument after the painter; 8 is the fixed
+            // changed value for this call. It leaves the bits of the modifier (384) unset, because
+            // the size can differ from one instance to the next. Keep it the same for every size.
+            L0_2.a(painter, navigationItem.getTitle(), modifierC, iconColor, composerImpl3, 8, 0);
         } else {
             ((ComposerImpl) composer).O();
         }
         return Unit.INSTANCE;
     }
+
+    // Tint of an icon with the COLOR filter. LocalYappliColors is read only when no color was
+    // chosen. This opens no group of its own, so call it inside the group for the tint.
+    private long colorFilterTint(ComposerImpl composerImpl) {
+        if (iconTint != null) {
+            return iconTint;
+        }
+        YappliColors colors = (YappliColors) composerImpl.k(YappliColorsKt.getLocalYappliColors());
+        return colors.getNavigationBarIconColor_0d7_KjU();
+    }
 }
